Printed charts do not fit the space they are given. The chart is turned into a bitmap at whatever size its panel has on screen, and that bitmap is pasted at the top-left corner of the print area, squashed to 95% of its height. A wide panel gets cut off at the right of the print area, and a small one leaves most of the area empty. Being a bitmap, the chart also prints blurry at printer resolution. The chart should fill the print area as far as its shape allows, stay centred and undistorted, and print sharply.

Today renderEDT asks the JFreeChart for a BufferedImage of panel.getWidth() by panel.getHeight() pixels. It creates a sub-graphics translated to the rectangle's integer corner and clipped to its integer size, then draws the image through a scale of 1 horizontally and 0.95 vertically. Nothing relates the image size to rect2d. The rectangle only decides where drawing starts and where it is cut off. The fixed 0.95 factor distorts the chart's proportions without fitting it either way.

Take an 800 by 600 panel printed into a rectangle at (36, 36) of size 540 by 720, which is a plausible page area in points. The image covers 800 by 570 units from the corner. The clip hides its right 260 units, and the lower 150 units of the rectangle stay blank. Since one unit on the page is one pixel of the image, the result is also coarse on a printer.

The fix has two parts. The chart is drawn directly into the print graphics with jfChart.draw, so lines and text stay vector graphics at the printer's resolution. It is also laid out at the panel's size and mapped into rect2d by a uniform scale and a centring translation. Laying out at the panel's size keeps fonts, tick spacing and legend placement in the same proportions as on screen. Laying out at the rectangle's size would give a different-looking chart whose text would be tiny on a large page. The uniform scale is the smaller of the width and height ratios, so the whole chart is always visible and never stretched. The 0.95 squash disappears, and the output gets its true aspect ratio.

A simpler idea would be to keep the bitmap and scale it with drawImage. That fixes the fit but keeps the blur, and it still allocates a full image per print. Scaling the bitmap unevenly to fill the rectangle, as the old factor partly did, would distort the chart, which is worse for a plot whose axes carry meaning. I put the transform in a small static helper, createFitTransform, so the fitting rule is readable on its own and easy to test.

For the example above, the scale is min(540/800, 720/600), which is 0.675. The chart occupies 540 by 405 units. The horizontal offset is 36, and the vertical offset is 36 + (720 − 405)/2, which is 193.5. The chart spans the full width and sits in the middle vertically. A 400 by 400 panel in the same rectangle gets scale min(1.35, 1.8) = 1.35, giving 540 by 540 at x 36 and y 126. Before, it would have printed small at the corner.

A few edge cases need care. A rectangle with zero or negative width or height now returns early, so there is no division by zero and no pointless work. A panel that has not been laid out yet reports a width or height of 0. The old code would then have asked for a zero-sized image, which probably fails. Now the missing dimension falls back to the rectangle's own size, which gives a ratio of 1 in that direction. The clip is applied before the transform, in the caller's coordinates, so nothing can spill outside rect2d. I no longer truncate the rectangle to ints, so fractional page coordinates are honoured.

The white background was set before drawing and restored only after drawing succeeded. If the chart throws while drawing, the on-screen chart would keep a white background. I move the restore and the disposal of the sub-graphics, which the old code never disposed, into a finally block. The comment on the background is updated to say this. The render method and its comment about exceptions stay as they are, since failures still arrive through invokeAndWait as before. Chart still creates the renderer with the no-argument constructor and registers it under its name, and nothing in that contract changes. The file header describes the image approach, so it has to be rewritten. BufferedImage is no longer used, so its import goes.

A test should draw into a Graphics2D that records the transform and clip it receives, and check the fit numbers above for a wide and a square panel. It should check that a zero-sized rectangle draws nothing, and that the chart's background paint is the original after both a normal draw and a draw that throws.

@@ -1,6 +1,6 @@
 /*
- * Prints a chart widget by rendering its JFreeChart to an image on the Swing event thread and
- * drawing that image into the target rectangle of the print graphics.
+ * Prints a chart widget by drawing its JFreeChart as vector graphics on the Swing event thread,
+ * scaled uniformly to fit and centered in the target rectangle of the print graphics.
  */
 package com.im.ijc.widgets.chart;
 
@@ -13,7 +13,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,16 +53,42 @@
         Chart<?, ?, ?> chart = (Chart<?, ?, ?>) value;
         IJCChartPanel<?, ?, ?> panel = chart.getBrowseModeComponent();
         JFreeChart jfChart = panel.getChartWidget().getChart();
+        if (rect2d.getWidth() <= 0 || rect2d.getHeight() <= 0) {
+            return;
+        }
+        // The chart is laid out at the panel's size, so fonts and axes keep their on-screen
+        // proportions. A panel that has no size yet falls back to the target rectangle's size.
+        double layoutWidth = panel.getWidth() > 0 ? panel.getWidth() : rect2d.getWidth();
+        double layoutHeight = panel.getHeight() > 0 ? panel.getHeight() : rect2d.getHeight();
+        Rectangle2D layoutArea = new Rectangle2D.Double(0, 0, layoutWidth, layoutHeight);
         Paint origBackground = jfChart.getBackgroundPaint();
-        // The background is white only while the image is made and is restored afterwards, so the
-        // chart on screen keeps its own paint.
+        // The background is white only while the chart is printed and is restored afterwards,
+        // also when drawing fails, so the chart on screen keeps its own paint.
         jfChart.setBackgroundPaint(Color.WHITE);
-        BufferedImage image = jfChart.createBufferedImage(panel.getWidth(), panel.getHeight());
-        // The sub-graphics is translated to the rectangle's corner and clipped to its size. The
-        // image keeps the panel's pixel size and is drawn at 95% of its height.
-        Graphics2D g = (Graphics2D) g2d.create((int) rect2d.getX(), (int) rect2d.getY(), (int) rect2d.getWidth(), (int) rect2d.getHeight());
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawImage(image, AffineTransform.getScaleInstance(1, 0.95d), null);
-        jfChart.setBackgroundPaint(origBackground);
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            g.clip(rect2d);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.transform(createFitTransform(layoutArea, rect2d));
+            // Drawn as vector graphics, so the printer's resolution is used in full.
+            jfChart.draw(g, layoutArea);
+        } finally {
+            g.dispose();
+            jfChart.setBackgroundPaint(origBackground);
+        }
+    }
+
+    /**
+     * Returns the transform that scales the layout area uniformly to fit the target rectangle and
+     * centers it there, so the chart keeps its aspect ratio.
+     */
+    private static AffineTransform createFitTransform(final Rectangle2D layoutArea, final Rectangle2D target) {
+        double scale = Math.min(target.getWidth() / layoutArea.getWidth(), target.getHeight() / layoutArea.getHeight());
+        double offsetX = target.getX() + (target.getWidth() - layoutArea.getWidth() * scale) / 2;
+        double offsetY = target.getY() + (target.getHeight() - layoutArea.getHeight() * scale) / 2;
+        AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        transform.scale(scale, scale);
+        return transform;
     }
 }
